When a message's exposures map is null, which happens after setExposures(null), both toString() and toString(int) emit a stray comma right after the opening parenthesis, for example "<LpPammChangeInfo(,oldLpPammRatio=...". The field list should never start with a separator, whichever fields are present. The length-limited form should keep the same space for field values as it has when exposures is present.

In both string methods the exposures entry is the only one written without a leading comma. Every later field, including the inherited ones from synchRequestId through counter, always prepends ",". That works while exposures is non-null. The field initializer and the copy constructor both leave it non-null. But setExposures stores whatever it is given, null included, and the invocation handler calls it with decoded values. Once exposures is null, the first field that is present opens with a comma. A message with only oldLpPammRatio set to 0.5 prints as "<LpPammChangeInfo(,oldLpPammRatio=0.5)>" instead of "<LpPammChangeInfo(oldLpPammRatio=0.5)>", assuming objectToString renders the value as 0.5, which is probably so.

One fix would be a "first field" flag threaded through every block. That means touching fourteen blocks in each method and repeating the same condition everywhere, which is easy to get out of step. The blocks already share one fixed prefix, "<LpPammChangeInfo(", which is 18 characters. So I strip the separator once, at the end, before ")>" is appended. I remove it only when exposures is null and index 18 holds a comma. In that case index 18, when the result is longer than 18 characters, can only hold a separator comma, so no field value can be mistaken for it. When every field is null, the result is only 18 characters long and nothing is removed. When exposures is present, the condition is false and output is unchanged.

The length-limited form needs one more adjustment. Its budget starts at length + 1 - 18, and each comma costs one through --left. If I only delete the comma afterwards, the first field's value is still truncated one character earlier than it would be after an exposures entry, because the budget paid for a separator that never appears. So when exposures is null I give one character back right after the budget is computed. The net cost of the first comma is then zero, as it effectively is today for exposures. If no field follows, the extra unit of budget is simply never used. The deletion happens before the final "if (result.length() > length)" check, so truncation to exactly length characters still sees the real string length.

Apart from the changes above, nothing moves. Field order, names, the ")>" suffix, the "..." truncation rule and the early return for length <= 3 all stay the same. The existing comment saying only exposures is written without a leading comma remains accurate about how the blocks append. The new comments explain the clean-up and the budget hand-back.

A test should cover several cases. A message with setExposures(null) and only oldLpPammRatio set should have toString() equal to "<LpPammChangeInfo(oldLpPammRatio=0.5)>". A message with null exposures and no other fields should print "<LpPammChangeInfo()>". The default message, with its empty map, should still start with "<LpPammChangeInfo(exposures=". For toString(int), null exposures with a long lpPammAccountId should never produce "(," and the result should be exactly length characters when cut.

@@ -413,6 +413,13 @@
             .append("=")
             .append(AbstractMessage.objectToString(this.getCounter(), false));
     }
+    // Without exposures the first field written still brings its leading comma, which would sit
+    // right after "<LpPammChangeInfo(" (18 characters). Drop it so the field list never starts
+    // with a separator.
+    if (this.exposures == null && result.length() > 18 && result.charAt(18) == ',')
+    {
+      result.deleteCharAt(18);
+    }
     result.append(")>");
     return result.toString();
   }
@@ -437,6 +444,12 @@
     // The budget starts at length + 1 minus 18, the length of "<LpPammChangeInfo(". For length
     // 100, 83 characters are left for the fields.
     int left = length + 1 - 18;
+    // Without exposures the first field still pays for a comma that is dropped again below, so
+    // one character is handed back to keep its budget the same as after an exposures entry.
+    if (this.exposures == null)
+    {
+      ++left;
+    }
     String value;
     if (this.exposures != null)
     {
@@ -595,6 +608,12 @@
       result.append(value);
       left -= value.length();
     }
+    // Same clean-up as in toString(): with no exposures the leading comma of the first field
+    // written is removed, before the length check below sees the result.
+    if (this.exposures == null && result.length() > 18 && result.charAt(18) == ',')
+    {
+      result.deleteCharAt(18);
+    }
     result.append(")>");
     // Overlong output is cut so the result is exactly length characters. For length 20 that is 17
     // characters plus "...".
